Screens that receive payment cards through navigation only get the raw pan. Each screen that lists or confirms a card has to work out for itself how to hide the number and which digits to show. The card arguments should offer a masked form of the pan and its last few digits. Cards should then look the same everywhere, and no screen should show a full number by mistake.

The class holds a card's `cardId`, `pan`, `provider` and two flags as public final fields, and it parcels them in a fixed order. The only way to read the card number is the raw `pan` field, so every consumer gets the full string. Several parts of the program build these objects from domain cards and pass them through navigation as lists of cards. Whatever screen ends up showing a card probably has to hide the number itself. That logic would be copied in each place, and one slip would put a full number on screen.

I want two read-only accessors on the class. One returns the pan with every digit except the last four replaced by '*'. The other returns just those last four digits, for short labels such as "card ending in". The shared limit is a public constant, so both accessors and any caller that formats a label agree on the count. I am not adding a masked field or changing the constructor. A new field would have to go into the parcel, and that would change the stored order that `writeToParcel` and the creator depend on. Computing the values from `pan` on demand leaves the parcel format, the constructor and every existing call site exactly as they are.

The pan may arrive grouped with spaces, or already partly masked by the backend. For that reason the masking only touches digits, counted from the end. It leaves every other character in place, including spaces and any '*' that is already there. The last-digits accessor skips non-digits the same way. Take the input "4276 1600 1234 5678". Today a screen can only get that exact string. With the new accessors the masked form is "**** **** **** 5678" and the last digits are "5678". Take an already masked "427616******5678". It masks to "************5678", and the last digits are again "5678". A pan made only of four or fewer digits, such as "123", comes back unchanged from both accessors. An empty pan gives an empty string. The constructor already rejects a null pan, so neither accessor needs its own null handling.

Both accessors read only `pan` and never modify the object. A constant and methods do not take part in parcelling, so `writeToParcel` and the creator need no change. The comment tying their order together stays true.

A test should cover these cases. A grouped sixteen-digit pan keeps its spaces and shows only the last group. A pre-masked pan gives the same last digits. A short pan is returned as is. The masked result always has the same length as `pan`. The test should also confirm that a card written to a parcel and read back still masks to the same string, which shows the parcel format was left alone.

@@ -18,6 +18,7 @@
     public final String provider;
     public final boolean enabledFlag;
     public final boolean secondaryFlag;
+    public static final int VISIBLE_PAN_DIGITS = 4;
 
     /**
      * Null pan or provider makes the constructor throw, so a parcel that yields a null string for
@@ -36,6 +37,41 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the pan with every digit except the last VISIBLE_PAN_DIGITS ones replaced by '*'.
+     * Characters that are not digits, such as spaces or an existing mask, stay where they are, so
+     * the grouping of the pan survives. A pan with no more digits than that is returned as is.
+     */
+    public final String getMaskedPan() {
+        char[] chars = this.pan.toCharArray();
+        int keptDigits = 0;
+        for (int index = chars.length - 1; index >= 0; index--) {
+            if (!Character.isDigit(chars[index])) {
+                continue;
+            }
+            if (keptDigits < VISIBLE_PAN_DIGITS) {
+                keptDigits++;
+            } else {
+                chars[index] = '*';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns up to the last VISIBLE_PAN_DIGITS digits of the pan, skipping any other characters.
+     */
+    public final String getPanLastDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int index = this.pan.length() - 1; index >= 0 && digits.length() < VISIBLE_PAN_DIGITS; index--) {
+            char c = this.pan.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     @Override
